The HTTP text loader always decodes the response body as UTF-8. Servers that send ISO-8859-1 or another encoding produce garbled text, and a caller has no way to say which encoding to use. I want two things. First, a caller should be able to set the charset that text responses are decoded with, keeping UTF-8 as the default. Second, a caller should be able to opt in to honouring the charset the server declares in Content-Type. If the device cannot decode that declared charset, the configured one should be used instead. Image loading stays as it is.

In loadHttpResource the worker thread buffers the whole body into strBufferRespuesta. It then builds the string with new String(bytes, "UTF-8"), and the comment next to that line says the decoding happens whatever charset the response declares. The value is fixed: no field controls it and the Content-Type header is never read. The HttpConnection is open at that point and the response headers have arrived, so the declared type is available. The code just ignores it.

The loader already exposes per-request options as protected fields with get/set pairs: _connectionType, _useUserAgent, _postParameters and _headerProperties. The new options should follow the same pattern. I will add a protected String _charset and a protected boolean _useResponseCharset. Subclasses such as the text loader, which call loadHttpResource from load(), can then read or override them like the others.

The defaults need care. The comment on create says it runs from the base constructor, before this class's field initializers, and that its defaults survive only because the fields have no initializers. So I declare both fields bare and set them in create, with _charset = "UTF-8" and _useResponseCharset = false. Written as inline initializers, these would run after create and still give the same values, but that breaks the convention the comment describes. It would also mislead the next person who changes a default.

Why two options rather than always trusting the header? Today every caller gets UTF-8, whatever the server says. If I switched to the declared charset unconditionally, the behaviour of every existing text load would change without anyone asking. Some servers declare the wrong charset while sending UTF-8, and those callers would start getting mojibake. With the flag off, nothing differs except that the fixed "UTF-8" becomes the value of _charset, which defaults to "UTF-8". A caller that knows its server can either set the charset outright or turn on header honouring.

To find the declared charset, I will add a small protected helper, getResponseCharset(HttpConnection). It reads connection.getType(), which HttpConnection inherits from ContentConnection, so no new import is needed. It lowercases a copy for the search, finds "charset=", and takes the text after it, stopping at the next ';'. It then trims that and strips one pair of surrounding double quotes. It returns null when there is no type, no charset parameter, or an empty value. The index comes from the lowercased copy but the substring comes from the original, so the charset name keeps its case. That is harmless either way, since encoding names are matched case-insensitively.

Several edge cases shape the decode step. A declared charset the runtime does not support makes new String throw UnsupportedEncodingException. If that escaped, the outer catch would report UNKNOW_ERROR for a body that arrived fine. So the declared decode sits in its own try, and on failure respuesta stays null and the configured _charset is used. I catch Exception there, as every other catch in the file does, which also avoids a new import. If _charset itself is unsupported, or a caller sets it to null, the exception reaches the outer catch and becomes UNKNOW_ERROR. That matches how the method treats any other failure, and I will document it rather than add special handling. The decode still runs before the getResponseCode check, so the order of printing, status check and callbacks does not change.

The image path gets no change. loadHttpImageResource passes raw bytes to onLoadComplete(byte[]), so no charset applies to it, and it never reads these fields.

Here are two worked examples. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Today that byte is decoded as UTF-8, where it is not a valid sequence, so the caller does not get "é". With the new code and the flag off, the same thing happens, because _charset is still "UTF-8". With setUseResponseCharset(true), the helper returns "ISO-8859-1" and the caller gets "é". Now take "text/html; Charset=\"utf-8\"". The lowercased search finds the parameter, the quotes are stripped, and "utf-8" is used. The third case is "text/plain; charset=x-unknown" with the flag on. The declared decode fails, respuesta stays null, and the body is decoded with _charset.

I also need to rewrite the comment above the decode, because it currently says the body is always UTF-8. That becomes false once the charset is configurable and the header can be honoured.

A test should pin down several things. A default loader still decodes as UTF-8 even when the header declares something else. setCharset("ISO-8859-1") decodes Latin-1 bytes correctly. With the flag on, a quoted, mixed-case charset parameter is honoured. An unsupported declared charset falls back instead of producing UNKNOW_ERROR. A response with no Content-Type, or one without a charset parameter, uses the configured charset. The helper can be tested directly against a stub connection that returns chosen getType() values, including null and "charset=" with an empty value.

@@ -24,6 +24,10 @@
 	protected boolean _useUserAgent;
 	protected String[] _postParameters;
 
+	//Codificación usada para decodificar las respuestas de texto
+	protected String _charset;
+	protected boolean _useResponseCharset;
+
 	//Propiedades de la cabecera del mensaje http
 	protected J2DM_HeaderProperty[] _headerProperties;
 
@@ -55,6 +59,8 @@
 		_bytesTotal = bytesTotal;
 		_connectionType = "GET";
 		_useUserAgent = false;
+		_charset = "UTF-8";
+		_useResponseCharset = false;
 	}
 	
 //==============================================================================
@@ -99,6 +105,60 @@
 	public void setUseUserAgent(boolean value)
 	{
 		_useUserAgent = value;
+	}
+
+	public String getCharset()
+	{
+		return _charset;
+	}
+
+	/**
+	 * Charset used to decode text responses. Defaults to UTF-8. An unsupported or null
+	 * value makes the text load end with UNKNOW_ERROR.
+	 */
+	public void setCharset(String value)
+	{
+		_charset = value;
+	}
+
+	public boolean getUseResponseCharset()
+	{
+		return _useResponseCharset;
+	}
+
+	/**
+	 * When true, a charset declared in the response Content-Type is tried before the
+	 * configured charset.
+	 */
+	public void setUseResponseCharset(boolean value)
+	{
+		_useResponseCharset = value;
+	}
+
+	/**
+	 * String getResponseCharset
+	 * Devuelve el charset declarado en el Content-Type de la respuesta, o null si no hay
+	 */
+	protected String getResponseCharset(HttpConnection connection)
+	{
+		String type = connection.getType();
+		if ( type == null )
+			return null;
+
+		int start = type.toLowerCase().indexOf("charset=");
+		if ( start == -1 )
+			return null;
+
+		String charset = type.substring(start + 8);
+		int end = charset.indexOf(';');
+		if ( end != -1 )
+			charset = charset.substring(0, end);
+		charset = charset.trim();
+
+		if ( charset.length() > 1 && charset.charAt(0) == '"' && charset.charAt(charset.length()-1) == '"' )
+			charset = charset.substring(1, charset.length()-1).trim();
+
+		return charset.length() > 0 ? charset : null;
 	}
 
 //==============================================================================
@@ -198,9 +258,27 @@
 							strBufferRespuesta.write( chr );
 						}
 
-						// The body is always decoded as UTF-8, whatever charset the response
-						// declares.
-						String respuesta = new String(strBufferRespuesta.toByteArray(), "UTF-8");
+						// The body is decoded with the configured charset. When the response charset
+						// option is on, a charset declared in Content-Type is tried first, and one the
+						// device cannot decode falls back to the configured charset.
+						String respuesta = null;
+						if (_useResponseCharset)
+						{
+							String declared = getResponseCharset(connection);
+							if ( declared != null )
+							{
+								try
+								{
+									respuesta = new String(strBufferRespuesta.toByteArray(), declared);
+								}
+								catch(Exception e)
+								{
+									respuesta = null;
+								}
+							}
+						}
+						if ( respuesta == null )
+							respuesta = new String(strBufferRespuesta.toByteArray(), _charset);
 						System.out.println("HTTP:"+respuesta);
 
 						// The status code is checked only after the full body is read. A non-200
